The clipboard manager's listener, UI and frozen-state methods are empty stubs. They forget whatever they are given and always answer false. A caller that registers a format listener is told registration failed, and a later remove also fails. After showing the data dialog, isShowing still says false. After freezing, getFrozenState still says false. Callers that check these answers see an inconsistent manager.

Each instance should remember what it is told and report it back: whether a listener is registered, whether the dialog is shown, and whether pasting is frozen until thawed. Callbacks are still out of scope.

Today every method in the lower half of the class, apart from getCurrentMethodName, has one of two bodies. It either logs "in method" with its own name and returns false, or it logs and returns nothing. AddClipboardFormatListener, RemoveClipboardFormatListener and RegistClipboardWorkingFormUiInterface always report failure. showUIDataDialog and dismissUIDataDialog have no effect, so isShowing is always false. setFrozenState and setThawPaste also have no effect, so getFrozenState is always false. The class comment says this plainly, and the constructor comment says the class keeps no state of its own.

The cause is simply that nothing is stored. A caller working against the ClipboardExManager contract has no way to tell this implementation apart from a broken one. It registers a listener and hears "false". If it retries, it hears "false" again. If it tries to clean up with RemoveClipboardFormatListener, it also hears "false". Code that shows the paste dialog and then polls isShowing to decide whether to dismiss it always concludes the dialog is gone. Code that freezes pasting and then checks getFrozenState to guard a paste always concludes it is not frozen. None of this depends on the clipboard data itself, which is already routed to the shared storage. It is purely bookkeeping that belongs to this manager.

I want each instance to carry four pieces of state. The first is a list of registered format listeners. The second is the most recently registered working-form UI interface. The third is a showing flag. The fourth is the paste event passed to setFrozenState. This state is per instance on purpose. The clipboard content is shared statically through TeldelioClipboardDataStorage so that every manager sees the same item, but a listener registered with one manager has no business appearing in another. The constructor comment has to change, because the class now does keep state, only not the clipboard item.

For the listener list, AddClipboardFormatListener returns true when the listener is newly added. It returns false when the listener is null or already present, so a listener is never registered twice. RemoveClipboardFormatListener returns whatever the list removal reports: true if the listener was registered, false otherwise. Take a listener l. Calling Add(l) twice today yields false and false; afterwards it yields true and then false. Following that with Remove(l) twice yields false and false today, and true and then false afterwards. That pairing is the behaviour a caller doing balanced register and unregister expects.

I considered actually delivering format-change callbacks to the registered listeners from setData, which the registry seems to invite. I am not doing it here. It would mean calling into the listener interface from inside setData, on whatever thread setData runs on, with a notification format I would be guessing at. The comment on AddClipboardFormatListener currently says no listener is registered and so no callbacks are delivered. That sentence becomes false, so I am rewriting it to say listeners are now kept but still never called back. The same honesty applies to the working-form UI interface: it is stored and replaced on each registration, never invoked, and the registration reports true only for a non-null interface.

The dialog methods cannot show a real dialog, since this class has no UI to show. What they can do is keep their answers consistent. showUIDataDialog sets the flag, dismissUIDataDialog clears it, and isShowing returns it. With the present lines, showUIDataDialog followed by isShowing gives false. With the new lines it gives true, and after dismissUIDataDialog it gives false again. I am keeping this deliberately literal. The flag tracks which of the two calls came last, and the comment says so, so nobody mistakes it for a window actually on screen.

For the frozen state, setFrozenState receives an IClipboardDataPasteEvent. I keep that event, and getFrozenState reports whether one is held. setThawPaste drops it. Passing null to setFrozenState also clears the frozen state, which reads naturally from the parameter being an object rather than a boolean. A caller that freezes with an event and then thaws sees true and then false from getFrozenState, where today it sees false both times. I am not making getData or setData refuse to work while frozen. That would change results that callers depend on today, and the task only asks the state queries to be truthful.

Thread safety matters because clipboard managers are commonly reached from binder and UI threads alike. I am making every method that touches the new fields synchronized on the instance. The alternatives are a concurrent collection plus volatile fields, or a separate lock object. The concurrent version would still need the contains-then-add check in AddClipboardFormatListener to be atomic, and a single monitor keeps it obvious. None of these methods is hot, so contention is not a concern. getCurrentMethodName keeps working unchanged. Synchronization does not add a stack frame, so frame 1 is still the method doing the logging, and the log text stays exactly as it is.

The logging lines stay in every method that already logs, with the same text and position at the top of each method. The only visible differences for callers are the return values and the state they reflect. The three data methods, setData, hasData and getData(Context, int), are untouched. So are getDataListSize, hasDataOf, updateData, callPasteApplication and the listener-based getData. The top-of-file comment speaks only about the shared item and data reads, so it stays accurate.

The class-level comment currently claims these methods only log and return false or nothing, which will no longer be true. I am rewriting it to describe what each group now does. Listeners and the UI interface are kept but not called. The dialog methods track a flag. The frozen state is held until thawed or cleared. Leaving the old sentence would mislead the next reader into thinking the methods are still inert.

The list needs ArrayList and List from java.util, so two imports join the existing android ones. The list uses equals for contains and remove. For binder-backed listeners that is identity, which is what a registry wants. A listener object whose class overrides equals would be matched by that instead. That seems acceptable, and it is no different from any ordinary listener list.

Edge cases worth naming are few. Adding null returns false and stores nothing. Removing null is safe and returns false, since null is never stored. Registering a second working-form UI interface replaces the first rather than accumulating. Calling dismissUIDataDialog without a prior show leaves the flag false. Calling setThawPaste when not frozen is harmless. Each manager instance starts out empty, unfrozen and not showing, regardless of what other instances have done.

A test should pin down the add and remove pairs above, including the duplicate add returning false and the second remove returning false. It should check that null is rejected by both. It should confirm that two separate managers do not share listeners. It should cover show, isShowing, dismiss, isShowing giving true then false. It should cover setFrozenState with an event, getFrozenState, setThawPaste, getFrozenState giving true then false, and setFrozenState(null) also clearing the state. Finally, it should assert that setData followed by hasData still reports the stored item unaffected by a frozen state.

@@ -14,14 +14,28 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Routes clipboard data to TeldelioClipboardDataStorage. Listener, UI and frozen-state methods only
- * log their name and return false or nothing.
+ * Routes clipboard data to TeldelioClipboardDataStorage. Listener, UI and frozen-state methods log
+ * their name and keep per-instance state: format listeners and the working-form UI interface are
+ * remembered but never called back, the dialog methods only track a showing flag, and the frozen
+ * state holds the last paste event until it is thawed or cleared.
  */
 public class TeldelioClipboardExManager extends ClipboardExManager
 {
-	/**
-	 * Only passes context and handler to the superclass; this class keeps no state of its own.
+	private final List<IClipboardFormatListener> formatListeners = new ArrayList<IClipboardFormatListener>();
+	
+	private IClipboardWorkingFormUiInterface workingFormUiInterface;
+	
+	private boolean showing;
+	
+	private IClipboardDataPasteEvent frozenPasteEvent;
+	
+	/**
+	 * Passes context and handler to the superclass. Listener, dialog and frozen state start empty and
+	 * belong to this instance only, unlike the clipboard data, which all instances share.
 	 */
 	public TeldelioClipboardExManager(Context context, Handler handler)
 	{
@@ -89,27 +103,41 @@
 	}
 	
 	/**
-	 * No listener is registered, so this class never delivers format-change callbacks.
-	 */
-	@Override
-	public boolean AddClipboardFormatListener(IClipboardFormatListener listener)
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-		return false;
-	}
-	
-	@Override
-	public boolean RegistClipboardWorkingFormUiInterface(IClipboardWorkingFormUiInterface uiInterface)
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-		return false;
-	}
-	
-	@Override
-	public boolean RemoveClipboardFormatListener(IClipboardFormatListener listener)
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-		return false;
+	 * Registers the listener once per instance. Returns false for null or an already registered
+	 * listener. Registered listeners are kept but this class still never delivers format-change
+	 * callbacks to them.
+	 */
+	@Override
+	public synchronized boolean AddClipboardFormatListener(IClipboardFormatListener listener)
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		if (listener == null || formatListeners.contains(listener))
+		{
+			return false;
+		}
+		return formatListeners.add(listener);
+	}
+	
+	/**
+	 * Replaces any earlier UI interface. The interface is kept but never called; returns false only
+	 * for null.
+	 */
+	@Override
+	public synchronized boolean RegistClipboardWorkingFormUiInterface(IClipboardWorkingFormUiInterface uiInterface)
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		workingFormUiInterface = uiInterface;
+		return uiInterface != null;
+	}
+	
+	/**
+	 * Returns true only if the listener was registered with this instance.
+	 */
+	@Override
+	public synchronized boolean RemoveClipboardFormatListener(IClipboardFormatListener listener)
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		return formatListeners.remove(listener);
 	}
 	
 	@Override
@@ -119,41 +147,57 @@
 	}
 	
 	@Override
-	public void dismissUIDataDialog()
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-	}
-	
-	@Override
-	public void showUIDataDialog()
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-	}
-	
-	@Override
-	public boolean isShowing()
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-		return false;
-	}
-	
-	@Override
-	public boolean getFrozenState()
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-		return false;
-	}
-	
-	@Override
-	public void setFrozenState(IClipboardDataPasteEvent frozenState)
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
-	}
-	
-	@Override
-	public void setThawPaste()
-	{
-		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+	public synchronized void dismissUIDataDialog()
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		showing = false;
+	}
+	
+	/**
+	 * No dialog is actually displayed; this only marks the dialog as shown for isShowing.
+	 */
+	@Override
+	public synchronized void showUIDataDialog()
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		showing = true;
+	}
+	
+	/**
+	 * True when showUIDataDialog was called more recently than dismissUIDataDialog.
+	 */
+	@Override
+	public synchronized boolean isShowing()
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		return showing;
+	}
+	
+	/**
+	 * True while a paste event set through setFrozenState is held.
+	 */
+	@Override
+	public synchronized boolean getFrozenState()
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		return frozenPasteEvent != null;
+	}
+	
+	/**
+	 * Freezes with the given event; null clears the frozen state like setThawPaste.
+	 */
+	@Override
+	public synchronized void setFrozenState(IClipboardDataPasteEvent frozenState)
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		frozenPasteEvent = frozenState;
+	}
+	
+	@Override
+	public synchronized void setThawPaste()
+	{
+		Log.d(getClass().getSimpleName(), "in method " + getCurrentMethodName());
+		frozenPasteEvent = null;
 	}
 	
 	/**
